Every ad getter in the supplier base class reads `suppliersInfo.getAdInfo()` to find out whether that ad kind is enabled. If the supplier has never received its backend info, or the info carries no ad info, the request fails with a bare NullPointerException. That error says nothing about which supplier or which ad kind failed, or what was missed. It should instead fail with a clear IllegalStateException that names the supplier and the ad kind, and says which of the two pieces is missing. Requests for ad kinds with no configured id must still return null, as they do now.

The base class has five getters: splash, native, reward video, information and insert screen. Each follows the same pattern. If the subclass has set an `adKey` and that kind's id is non-empty, the getter calls the matching factory. It passes a flag read from `suppliersInfo.getAdInfo()`. Otherwise it returns null. The header comment says the ordering rule plainly: `setSuppliersInfo` has to be called before any ad is requested. Nothing in the code enforces that rule.

If a caller breaks the rule, `suppliersInfo` is still null when the getter reaches the factory call. The expression `suppliersInfo.getAdInfo()` then throws a NullPointerException. There is a second way to fail in the same spot. If the backend info was set but its `getAdInfo()` returns null, the chained call to `isSplashAdEnable()` or one of its siblings throws a NullPointerException too. The stack trace shows which getter it came from, but nothing says which supplier instance failed. Nothing says which of the two references was null or what the caller should have done.

This matters because suppliers are picked generically. The switcher calls `supplier.getSplashAd()`, `supplier.getNativeAd()` and so on through a switch over the ad kind, on whichever supplier is current. Several suppliers extend this base class, so the same getter line runs for every one of them. A message that names the supplier through `getName()` tells the reader straight away which instance was not set up. `toString` already calls `getName()`, so the method is there to use.

I want one private helper that every getter goes through before it reads the flag. It takes a short description of the ad kind. If `suppliersInfo` is null, it throws an IllegalStateException saying that supplier info is not set and that `setSuppliersInfo` must be called before ads are requested. If `suppliersInfo.getAdInfo()` is null, it throws an IllegalStateException that includes the supplier info itself, so whoever reads the log can see what the backend sent. Otherwise it returns `suppliersInfo`, and the getter reads the same flag from it as before.

IllegalStateException fits this case. The caller passes no argument that could be wrong. The object simply has not reached the state the getters need. That is why I do not use IllegalArgumentException. I do not use a checked exception either, because it would change the signatures of the interface methods that the switcher and every subclass depend on.

The code suggests another fix: return null when the info is missing, as the getters already do when there is no key. I reject that. Null already means "this supplier has no id for this kind". Giving it a second meaning, "this supplier was wired up wrong", would hide a setup bug behind normal fallback behaviour. The switcher would quietly move on or show no ad, and nobody would learn why.

I could also make `setSuppliersInfo` reject null. That would change a setter that callers may legitimately use to clear state, and it does nothing about an info object whose ad info is missing. I also leave out a fallback that treats missing info as "disabled". The enabled flag comes from the backend, and inventing a value for it would change what gets shown.

The place of the check matters for behaviour that must not change. The helper runs only inside the branch where `adKey` is non-null and the id is non-empty, which is exactly where the old code first touched `suppliersInfo`. A supplier with no key, or with an empty id for a kind, still returns null whether or not supplier info was ever set. A supplier with a key, an id and valid info still passes the same flag to the same factory. That includes the information getter, which still uses `isNativeAdEnable()`, and the insert-screen getter, which still uses `isInsertScreen()`. The existing comments about those choices stay where they are. The only visible change for callers is that a NullPointerException becomes an IllegalStateException with a message. Since the old exception came with no message, probably nothing catches it on purpose, but whoever owns the switcher should check that.

Here is a concrete case. A supplier's subclass has called `setAdKey` with a key whose `splashAdId` is a non-empty string, but `setSuppliersInfo` was never called. Today `getSplashAd()` throws a NullPointerException from `suppliersInfo.getAdInfo()`. With the helper in place it throws an IllegalStateException. The message reads "Supplier " plus the supplier's name, then " cannot create the splash ad: supplier info is not set, call setSuppliersInfo before requesting ads". A second case is the same supplier with `adKey` still null and no info. It returns null today and still returns null afterwards, because the first condition fails before the helper is reached.

A third case: the info is set, but its `getAdInfo()` returns null, and `getRewardVideoAd()` is called with a non-empty `rewardVideoAdId`. Today the NullPointerException comes from calling `isRewardVideoAdEnable()` on null. Afterwards the message names the supplier and the reward video ad, says the supplier info carries no ad info, and includes the info's own `toString`.

Calling `getAdInfo()` twice, once in the helper and once in the getter, is acceptable. It is a plain accessor on a backend info object and is probably side-effect free. Returning the ad info itself would need that type imported under a name I would have to rely on, while returning `AdSupplierInfo` uses only what the file already imports. A getter's Javadoc should state the new failure contract with an `@throws` clause. The header comment's sentence about calling `setSuppliersInfo` first becomes incomplete, so I extend it to say what happens when the rule is broken.

Tests should pin down four things. First, each of the five getters returns null when `adKey` is null or the kind's id is empty, even with no supplier info. Second, each getter throws IllegalStateException when the id is present and `setSuppliersInfo` was never called, and the message contains the supplier's name and that getter's ad kind. Third, the same getters throw IllegalStateException, with the "no ad info" message, when the info's `getAdInfo()` returns null. Fourth, with valid info each factory receives the same flag it received before, including the native flag for information ads.

@@ -3,6 +3,9 @@
  * factory only when a key is set and that kind's id is non-empty, passing the enabled flag from
  * the backend supplier info. Otherwise they return null, so callers must handle a missing ad. The
  * getters read suppliersInfo, so setSuppliersInfo has to be called before any ad is requested.
+ * A getter that reaches that point while suppliersInfo is missing, or while it carries no ad
+ * info, throws IllegalStateException naming the supplier and the ad kind instead of failing
+ * with a bare NullPointerException.
  */
 package com.welsalio.ad.supplier;
 
@@ -38,6 +41,29 @@
         this.adKey = adKey;
     }
 
+    /**
+     * Returns the backend supplier info used to decide whether an ad kind is enabled.
+     *
+     * @param adKind readable name of the requested ad kind, used in the error message
+     * @throws IllegalStateException if setSuppliersInfo has not been called, or the supplier
+     *                               info carries no ad info
+     */
+    private AdSupplierInfo requireSuppliersInfo(String adKind) {
+
+        if (suppliersInfo == null) {
+            throw new IllegalStateException("Supplier " + getName() + " cannot create the " + adKind
+                    + " ad: supplier info is not set, call setSuppliersInfo before requesting ads");
+        }
+        if (suppliersInfo.getAdInfo() == null) {
+            throw new IllegalStateException("Supplier " + getName() + " cannot create the " + adKind
+                    + " ad: supplier info " + suppliersInfo + " carries no ad info");
+        }
+        return suppliersInfo;
+    }
+
+    /**
+     * @throws IllegalStateException if infoAdId is set but the supplier info or its ad info is missing
+     */
     @Override
     public Advertisement getInformationAd() {
 
@@ -45,8 +71,9 @@
 
         if (adKey != null && !StringUtils.isEmpty(adKey.infoAdId)) {
 
+            AdSupplierInfo info = requireSuppliersInfo("information");
             // Feed ads are gated by the native-ad enabled flag, the same flag getNativeAd uses.
-            ad = createInformationAd(suppliersInfo.getAdInfo().isNativeAdEnable(), adKey);
+            ad = createInformationAd(info.getAdInfo().isNativeAdEnable(), adKey);
         }
         return ad;
     }
@@ -57,8 +84,9 @@
         Advertisement ad = null;
         if (adKey != null && !StringUtils.isEmpty(adKey.insertAdId)) {
 
+            AdSupplierInfo info = requireSuppliersInfo("insert screen");
             // Gated by isInsertScreen, and only when insertAdId is non-empty.
-            ad = createInsertScreenAd(suppliersInfo.getAdInfo().isInsertScreen(), adKey);
+            ad = createInsertScreenAd(info.getAdInfo().isInsertScreen(), adKey);
         }
 
         return ad;
@@ -69,7 +97,8 @@
         Advertisement ad = null;
         if (adKey != null && !StringUtils.isEmpty(adKey.nativeId)) {
 
-            ad = createNativeAd(suppliersInfo.getAdInfo().isNativeAdEnable(), adKey);
+            AdSupplierInfo info = requireSuppliersInfo("native");
+            ad = createNativeAd(info.getAdInfo().isNativeAdEnable(), adKey);
         }
         return ad;
     }
@@ -79,8 +108,10 @@
         Advertisement ad = null;
         if (adKey != null && !StringUtils.isEmpty(adKey.rewardVideoAdId)) {
             // An empty rewardVideoAdId yields null whatever the backend flag says; a present id
-            // with a disabled flag still builds an ad marked disabled.
-            ad = createRewardVideoAd(suppliersInfo.getAdInfo().isRewardVideoAdEnable(), adKey);
+            // with a disabled flag still builds an ad marked disabled. A present id without
+            // supplier info fails with IllegalStateException.
+            AdSupplierInfo info = requireSuppliersInfo("reward video");
+            ad = createRewardVideoAd(info.getAdInfo().isRewardVideoAdEnable(), adKey);
         }
         return ad;
     }
@@ -90,7 +121,8 @@
 
         Advertisement ad = null;
         if (adKey != null && !StringUtils.isEmpty(adKey.splashAdId)) {
-            ad = createSplashAd(suppliersInfo.getAdInfo().isSplashAdEnable(), adKey);
+            AdSupplierInfo info = requireSuppliersInfo("splash");
+            ad = createSplashAd(info.getAdInfo().isSplashAdEnable(), adKey);
         }
 
         return ad;
